A message keeps its sequence number both as its id and in the "Seq" header, and the two can drift apart. Once the id is set, writing another "Seq" header, replacing the header map or changing that header's value leaves getSeq on the old number. setSeq(null) stores the text "null", so the next getSeq throws. getSeq also fails if both id and header map are null.

Whichever numeric value is written last through the message should count for both, and a message without a number should report null. Callers also need to remove one header by name; removing "Seq" forgets the number.

The sequence number has two homes: the inherited id and the "Seq" header. setSeq and newSeq write both, but the traffic in the other direction is thin. getSeq looks at the header only while the id is null, and from then on the id wins for good. Nothing that writes headers tells the id about it.

A small example shows the drift. After setSeq(42) the id is 42 and the header reads "42". If somebody then calls addHeader("Seq", "43"), the present code puts a new Header in the map and stops, so getHeaderValue("Seq") should answer "43" while getSeq still returns 42. With the new lines the same call ends with the id at 43, and getSeq returns 43.

This matters because the two homes serve different readers. MinaRemotingAbstract removes entries from its response table by request.getSeq(), while SoapEncoder looks up Header objects by key when it builds the outgoing envelope. If the two disagree, the sender probably waits under one number while the peer answers with another, and the reply finds nobody waiting.

The null case is a plainer fault. setSeq(null) sets the id to null and then stores String.valueOf(this.id), which is the four-letter text "null". The next getSeq sees a null id and a present "Seq" key, hands that text to Integer.valueOf and throws NumberFormatException. MspMessage passes a seq variable straight to setSeq, so whether it can ever be null there still has to be checked. Under the new lines setSeq(null) takes the header away and clears the id, and getSeq returns null.

There is a neighbouring gap in getSeq itself. The comment on setHeaders says a null map is tolerated, yet getSeq calls headers.containsKey without looking first, so a message with a null id and a null map throws NullPointerException. Since a message without a number should simply report null, I check the map in the same condition. When the key exists but its value is not a number and the id is null, the NumberFormatException stays as it is.

The rule I want is that the last numeric write through the message counts for both homes. One private method, adoptSeqHeader, reads the "Seq" value and moves it into the id if it parses. addHeader calls it when the name is "Seq", setHeaders calls it after replacing the map, and Header.setValue calls it when that header is the one the message holds under "Seq".

The obvious alternative is to let getSeq always prefer the header and treat the id as a mere cache. That is shorter, but the id is inherited, and Command probably offers its own way to set it. A number set there after the header was written would then be ignored, whereas today it wins. Updating the id at the moment a header is written keeps getSeq's rule that a set id wins, and it also gives any inherited reader of the id the fresh value.

Text that is not a number needs a decision. addHeader("Seq", "abc") does not throw today, and I do not want decoding to start failing at that point. So parseSeq turns a NumberFormatException into null and adoptSeqHeader leaves the id alone. A message that already knows 42 goes on reporting 42, as it does now, and a message with no id still throws when getSeq is called. The header text itself is stored as given.

Removing a header by name is the missing counterpart to addHeader, and setSeq(null) needs it anyway. Today a caller would have to go through getHeaders and edit the raw map, which leaves the id behind. removeHeader returns the Header it took out, or null if there was none, and for "Seq" it also clears the id. I do the map removal before touching the id, so a map that refuses changes does not leave the message half altered.

Clearing all headers is different, and I leave its behaviour alone. A message that is emptied in order to be refilled probably still needs its number, and getSeq keeps a set id in that case today. The same goes for setHeaders with a map that has no "Seq" key: the map stays exactly as given and the known number stays too. I write both rules down, because they are the places where the header may legitimately be absent while the id is set.

The two addHeader variants repeat the same map creation and put. Rather than place the "Seq" check in both, I let the text variant build its Header and pass it to the other one. It still returns the fresh Header with no attributes, so its callers get what they get now. setSeq and newSeq pass through the same path; the header text they write parses back to the same number, so the extra step does no harm.

Header.setValue needs care because a Header is an inner object that may not be in the map at all, or may have been replaced since. Comparing by identity with the header currently held under "Seq" avoids adopting a value from a detached one. One limit remains: a Header created through one message but placed in another reports only to the message that created it. Direct edits of the map returned by getHeaders also go unnoticed once an id is set, as today; a null id is still filled from them.

The behaviour worth checking elsewhere is code that assigns a new number first and then copies headers from another message, "Seq" included. Today getSeq keeps the new number while the header carries the copied one. Afterwards both say the copied number. That is consistent and follows the order of the writes, but a caller that wants the new number has to assign it after copying.

Tests should pin the order of writes in both directions: setSeq(42) followed by a "Seq" header of "43" gives 43, and a header of "43" followed by setSeq(42) gives 42 with header text "42". They should repeat the first case through setHeaders and through setValue on the held Header, and show that a replaced Header no longer has any effect. Further cases are setSeq(null) giving a null getSeq and no "Seq" key, a null map with a null id, "abc" with and without a known id, removal of "Seq" and of an ordinary header, and clearHeaders keeping the number.

@@ -1,10 +1,12 @@
 /*
  * A remoting message: a Command extended with an ordered set of named headers, an action, a params
  * string with its type tag, an integer result and the encoded bytes. The sequence number lives
- * both in the inherited id and in the "Seq" header. setSeq and newSeq write both, while getSeq
- * fills the id lazily from the header when only the header is known. createResponseMessage turns a
- * request into its reply in place rather than copying it. Header carries a value plus a map of
- * string attributes.
+ * both in the inherited id and in the "Seq" header, and the numeric value written last through this
+ * class counts for both. setSeq and newSeq write both, while addHeader, setHeaders, removeHeader
+ * and Header.setValue carry a change of the header over to the id. getSeq still fills a null id
+ * lazily from the header, which covers a header put straight into the map. createResponseMessage
+ * turns a request into its reply in place rather than copying it. Header carries a value plus a
+ * map of string attributes.
  */
 package com.brarolia.rpc.core.model;
 
@@ -18,6 +20,12 @@
 public class Message extends Command {
 
 	/**
+	 * Name of the header that mirrors the inherited id. The name is matched exactly, including
+	 * case.
+	 */
+	private static final String SEQ_HEADER = "Seq";
+
+	/**
 	 * LinkedHashMap keeps headers in insertion order. Adding an existing name again replaces its
 	 * Header but keeps its original position.
 	 */
@@ -33,25 +41,59 @@
 
 	protected byte[] encodedMessage;
 
+	/**
+	 * Returns null when neither an id nor a Seq header is known.
+	 */
 	public Integer getSeq() {
-		// A set id wins. Only a null id is filled from the Seq header, so a header value "42"
-		// makes getSeq return 42. A missing or non-numeric header value throws
-		// NumberFormatException.
-		if (this.id == null && headers.containsKey("Seq")) {
-			this.id = Integer.valueOf(getHeaderValue("Seq"));
+		// A set id wins, since header writes through this class already update it. Only a null id
+		// is filled from the Seq header, so a header value "42" makes getSeq return 42. A Seq
+		// header with a missing or non-numeric value then throws NumberFormatException.
+		if (this.id == null && headers != null && headers.containsKey(SEQ_HEADER)) {
+			this.id = Integer.valueOf(getHeaderValue(SEQ_HEADER));
 		}
 		return this.id;
 	}
 
+	/**
+	 * Writes the id and the Seq header. A null seq leaves the message without a number: the id is
+	 * cleared and the Seq header is removed.
+	 */
 	public void setSeq(Integer seq) {
+		if (seq == null) {
+			removeHeader(SEQ_HEADER);
+			return;
+		}
 		this.id = seq;
-		addHeader("Seq", String.valueOf(this.id));
-	}
-	
+		addHeader(SEQ_HEADER, String.valueOf(this.id));
+	}
+
 	public Integer newSeq() {
 		this.id = super.newId();
-		addHeader("Seq", String.valueOf(this.id));
+		addHeader(SEQ_HEADER, String.valueOf(this.id));
 		return this.id;
+	}
+
+	/**
+	 * Carries the current Seq header over to the id. A header that is absent or not numeric leaves
+	 * the id unchanged, so writing such a header never fails here.
+	 */
+	private void adoptSeqHeader() {
+		Integer seq = parseSeq(getHeaderValue(SEQ_HEADER));
+		if (seq != null) {
+			this.id = seq;
+		}
+	}
+
+	/**
+	 * Returns null for null or non-numeric text.
+	 */
+	private static Integer parseSeq(String text) {
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Map<String, Header> getHeaders() {
@@ -75,9 +117,13 @@
 	/**
 	 * The map is replaced as given. A null map is tolerated because getHeader checks for null and
 	 * the add and clear methods recreate it.
+	 *
+	 * A numeric Seq header in the new map becomes the sequence number. A map without one leaves
+	 * the known number in place, and no Seq header is added to the given map.
 	 */
 	public void setHeaders(Map<String, Header> headers) {
 		this.headers = headers;
+		adoptSeqHeader();
 	}
 	
 	public Header addHeader(String name, Header header) {
@@ -85,6 +131,10 @@
 			headers = new LinkedHashMap<String, Header>();
 		}
 		headers.put(name, header);
+		// The header is the latest word on the sequence number, so the id has to follow it.
+		if (SEQ_HEADER.equals(name)) {
+			adoptSeqHeader();
+		}
 		return header;
 	}
 	
@@ -93,14 +143,27 @@
 	 * the same name are lost.
 	 */
 	public Header addHeader(String name, String value) {
-		if (headers == null) {
-			headers = new LinkedHashMap<String, Header>();
-		}
-		Header header = new Header(name, value);
-		headers.put(name, header);
-		return header;
-	}
-	
+		return addHeader(name, new Header(name, value));
+	}
+
+	/**
+	 * Takes a single header out and returns it, or returns null if there is none of that name.
+	 * The order of the remaining headers is kept. Removing the Seq header also forgets the
+	 * sequence number, even when the number was known only as the id.
+	 */
+	public Header removeHeader(String name) {
+		// The map comes first: if it refuses the removal, the id is left as it was.
+		Header removed = headers != null ? headers.remove(name) : null;
+		if (SEQ_HEADER.equals(name)) {
+			this.id = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every header but keeps a sequence number that is already set as the id, so the message
+	 * can be refilled under the same number. Call setSeq to write the Seq header again.
+	 */
 	public void clearHeaders() {
 		if (headers == null) {
 			headers = new LinkedHashMap<String, Header>();
@@ -245,8 +308,15 @@
 			return value;
 		}
 
+		/**
+		 * Changing the Seq header that the enclosing message currently holds also changes its
+		 * sequence number. A header that is detached or was replaced has no such effect.
+		 */
 		public void setValue(String value) {
 			this.value = value;
+			if (Message.this.getHeader(SEQ_HEADER) == this) {
+				adoptSeqHeader();
+			}
 		}
 
 		public Header addAttribute(String key, String value) {
